The bind-phone dialog can be closed in three ways: the close icon, the back key, or a touch outside it. Only the close icon tells the caller anything, by calling onFail. A back press or an outside touch closes the dialog silently. A caller waiting for an answer, such as a web page bridge or an account screen, then never learns that the user gave up.

Callers should be able to opt in, through `setFailOnCancel(true)`, to hearing onFail for those closes as well. Existing callers should keep today's behaviour unless they ask for the new one.

Today the class's own header says it plainly: onFail comes only from the close icon, and closing by back or an outside touch calls neither callback. In onClick, the close-icon branch calls bindPhoneListener.onFail() and then dismissAllowingStateLoss(). Nothing in the class listens for a cancel. A user who presses back therefore ends the flow without either callback firing. The JS bridge reaches this dialog through API.bindPhone with a listener, so a web page waiting on that listener is probably left hanging in exactly this case.

The natural hook is the DialogFragment cancel callback. The class already calls dismissAllowingStateLoss, so BaseDialogFragment is a DialogFragment, and onCancel(DialogInterface) is the standard place where back-key and outside-touch closes arrive. Dismissals started by code, that is the close icon and the success path in bind's onNext, go through dismiss and do not pass through onCancel. Overriding onCancel therefore reports exactly the closes that are silent today. It never reports a second onFail after the close icon, and it never reports onFail after a successful bind.

I make this opt-in rather than changing the default. Existing listeners, such as the one built in AccountDialog, were written against the documented contract. Some may react to onFail by showing something or closing something else, and suddenly receiving onFail on a back press could surprise them. So I add a private boolean failOnCancel, default false, and a public setter setFailOnCancel. Callers must call the setter by that name, so naming it in the task is fine.

Unlike updateType, the flag is read at cancel time, not in initView, so it may be set before or after showing. I also considered putting an onCancel callback on the listener interface. That would break every existing anonymous implementation of BindPhoneListener, which is a compatibility cost a flag avoids.

The override calls super.onCancel(dialog) first, so whatever the base does keeps happening. It then checks both the flag and bindPhoneListener for null, in the same way the close-icon branch guards the listener. The class header comment becomes false once the flag exists, so I rewrite its last sentence. I also document both interface methods, because "when does onFail fire" is now conditional and the interface is what callers read. The new import is android.content.DialogInterface, placed before android.text.TextUtils in the existing order.

Edge cases. If the base class or a caller makes the dialog non-cancelable, onCancel never fires and nothing changes, which is correct, since the user cannot close it that way. A cancel can arrive while a bind_phone request is still in flight. The user then hears onFail, and if the server later answers, onNext can still call onSuccess and dismiss. That race exists today too, with the close icon, so I leave it alone rather than widen the task. Cancel during a code request only reports onFail; the timer start in getCode's onNext is unaffected.

Two examples. With the flag untouched (false) and the user pressing back, the current code and the new code both call no listener method, so the API.bindPhone path behaves as before. With setFailOnCancel(true) and the user touching outside the dialog, the current code reports nothing, while the new code calls bindPhoneListener.onFail() exactly once. In both configurations a close-icon tap still yields one onFail, and a successful bind yields one onSuccess.

A test should pin down several cases. It should cancel the dialog with the flag off and check that the listener saw no calls. It should cancel with the flag on and check for one onFail. It should tap the close icon with the flag on and check that onFail is called exactly once, not twice. Finally, it should drive a successful bind response and check that only onSuccess is called.

@@ -2,12 +2,13 @@
  * Collects a phone number and SMS code and submits them for the logged-in user in two requests.
  * getCode sends bind_phone_code and, after the server answers, starts the button's countdown. bind
  * then sends bind_phone with the update type. setUpdateType must run before the dialog is shown,
- * because initView reads it once for the title and button texts. The listener hears onFail only
- * from the close icon and onSuccess after a bind; closing by back or an outside touch calls
- * neither.
+ * because initView reads it once for the title and button texts. The listener hears onFail from
+ * the close icon and onSuccess after a bind; closing by back or an outside touch calls neither
+ * unless setFailOnCancel(true) was called, in which case such a close reports onFail as well.
  */
 package com.sylevo.sdk.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +44,20 @@
      */
     private int updateType;
     private BindPhoneListener bindPhoneListener;
+    /**
+     * When true, closing by back or an outside touch reports onFail as the close icon does. The
+     * default false keeps such closes silent. Read at cancel time, so it may be set at any point.
+     */
+    private boolean failOnCancel;
 
     public interface BindPhoneListener {
+        /** Called after a bind succeeds, just before the dialog closes. */
         void onSuccess();
 
+        /**
+         * Called when the user abandons the bind: always for the close icon, and for back or an
+         * outside touch only when setFailOnCancel(true) was called.
+         */
         void onFail();
     }
 
@@ -164,6 +175,24 @@
         this.bindPhoneListener = bindPhoneListener;
     }
 
+    /**
+     * Whether a close by back or an outside touch reports onFail. Off by default, so callers that
+     * do not set it keep hearing nothing for such closes.
+     */
+    public void setFailOnCancel(boolean failOnCancel) {
+        this.failOnCancel = failOnCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back and outside touches arrive here; the dismiss calls from the close icon and
+        // from a successful bind do not, so onFail is reported at most once per close.
+        if (failOnCancel && bindPhoneListener != null) {
+            bindPhoneListener.onFail();
+        }
+    }
+
     @Override
     public String getLayoutId() {
         return "sylevo_dialog_binding_phone";
